When the troas id report fails, the failure disappears: reportTroasId throws away both the error and the response, so the code that sent the id cannot tell whether the server took it. A caller that cares should be able to receive the outcome of its own report, as it already can for page locations. Callers that pass only the id should keep working exactly as now.

reportTroasId puts the id under fb_troas_id and a fixed 200 under state, then subscribes to updateUserFbtroas with an anonymous ResponseObserver whose handleError and handleResponse are both empty. The function returns nothing, and it takes only the id. A caller therefore has no way to learn that the request failed, and it cannot decide to send the id again. The class comment confirms that this is how the object is set up today: only reportPageLocation hands the outcome to a caller's observer.

The natural shape is the one reportPageLocation already has, where the caller supplies a ResponseObserver<Any> and that observer is subscribed directly. I add a second reportTroasId that takes the id and an observer, and move the request into it. The one-argument form stays and passes its empty observer to the new one, so the parameters are still built in a single place. I prefer this to a lambda or a Boolean result. A Boolean cannot be returned from a request that is still running, and a lambda would introduce a second callback style next to ResponseObserver. A default argument would also work, but it would change the compiled signature of the existing function, whereas an overload leaves that signature alone.

For an id of 7, the present function sends fb_troas_id 7 and state 200, and a failure ends in an empty handleError. After the change, reportTroasId(7) sends the same two values and still ignores the result, because its observer is the same empty one. reportTroasId(7, observer) sends those two values as well, but a failure now reaches the handler of the observer that was passed in. The state value stays fixed at 200 for both forms, since the server probably relies on it and choosing it is not part of this need.

SocketListener calls the function with the id alone, and that call compiles and behaves as before. I am not adding a retry here, because only the caller knows whether an id is still worth sending. A caller that passes an observer should also check which thread its handlers run on. IoMainTransformer probably delivers on the main thread, judging by its name, but that still has to be confirmed. The class comment has to change too, since its claim that only reportPageLocation hands over the outcome stops being true.

A test should put a stand-in behind updateUserFbtroas and pin down three things. Both forms must pass on the same parameters for the same id, including state 200. The two-argument form must deliver an error and a response to the observer it was given. The one-argument form must stay silent when the request fails. Each call should also produce exactly one request, which guards against the one-argument form ever subscribing by itself in addition to delegating.

@@ -2,8 +2,8 @@
  * Builds small report requests and sends them through two Retrofit services that are created on
  * first use from the shared RetrofitClient. Each report method fills a RequestParams, builds it
  * into the call's argument, applies IoMainTransformer and subscribes straight away, so the request
- * starts as soon as the method is called. Only reportPageLocation hands the outcome to a caller's
- * observer; the other methods subscribe with a handler of their own.
+ * starts as soon as the method is called. reportPageLocation and the reportTroasId that takes an
+ * observer hand the outcome to the caller; the other methods use a handler of their own.
  */
 package com.cb.http.repository
 
@@ -49,7 +49,25 @@
          .subscribe(observer)
    }
 
+   /**
+    * Reports the id and ignores the outcome, whether the request succeeds or fails.
+    */
    fun reportTroasId(troasId: Int) {
+      reportTroasId(troasId, object : ResponseObserver<Any>(null) {
+         override fun handleError(e: Throwable?) {
+
+         }
+
+         override fun handleResponse(response: BaseResponse<Any>?) {
+
+         }
+      })
+   }
+
+   /**
+    * Reports the id and hands the outcome to [observer], so the caller can react to a failure.
+    */
+   fun reportTroasId(troasId: Int, observer: ResponseObserver<Any>) {
       val params = RequestParams()
       params.put(troasId, "fb_troas_id")
       // The state value is fixed at 200 for every call, whatever the troasId.
@@ -58,16 +76,7 @@
       val executor: ThreadPoolExecutor = AppExecutors.threadPool
       commonService.updateUserFbtroas(params.build())
          .compose(IoMainTransformer())
-         .subscribe(object : ResponseObserver<Any>(null) {
-            override fun handleError(e: Throwable?) {
-
-            }
-
-            override fun handleResponse(response: BaseResponse<Any>?) {
-
-            }
-
-         })
+         .subscribe(observer)
    }
 
    fun reportEvent(beLike: Int, event: String) {
